The loopback create/edit dialog says the same things several times over. Whether the typed address is the node's own is decided once when the settings are applied and again when choosing whether to close. Four failure cases each spell out the same message call, and every row of the form repeats its own grid positioning. A change to any of these has to be made in several places, and a missed one makes the dialog inconsistent. Each decision, message and layout rule should be stated once, with no change in what the user sees or what callers can use.

Three pieces of repetition sit in this dialog, and they have the same cause: a rule is written out where it is needed instead of in one place. The address check is the one that matters most, because it decides behaviour. The failure messages and the form layout are only verbose, but they make up most of the bulk. I want to fold all three and leave the dialog doing exactly what it does today.

The address check works like this now. apply stores the node's dotted address in nodeIPAddress and compares the text of ipAddrTF with it. If they differ it calls createLoopbackIf, and if they match it shows EID_IP_ADDRESS_INVALID. When apply returns, actionPerformed makes the same comparison again to decide whether to dispose. The existing comment admits that it repeats the check. The field exists only to carry the address from one comparison to the other.

The weakness is that the two comparisons must agree by hand. Suppose someone later loosens the rule in apply, say to reject another reserved address, and forgets the second site. The dialog would then show an error and close anyway, and the user would lose the input. What actionPerformed needs to know is the outcome, not the address, so the outcome is what I should hand over.

My preference is to keep a boolean, addressRejected, in place of the string. apply sets it from the one comparison, then branches on it, and actionPerformed disposes only when it is false. The text of the field is read once for the decision, and the second site has no rule of its own left to drift.

The more obvious alternative is to let apply return a boolean. I hold back from that because apply is protected: a subclass that overrides it as void would stop compiling. There is probably no such subclass, but a private field costs little and leaves the signature alone. Calling a shared predicate from both places is another option, yet that would fetch the node's address a second time after the interface has been created, which is work the present code avoids.

Take a node at 10.0.0.1 with 10.0.0.1 typed. Today nodeIPAddress becomes "10.0.0.1", the negated comparison in apply is false, the error appears, and the same test in actionPerformed is false too, so the dialog stays. With the flag, addressRejected becomes true, the error appears and the dispose is skipped. With 10.0.0.2 typed, both versions create the interface and close, the new one because addressRejected is false.

A few edges need care. If ptSysModel is null, apply does nothing today, nodeIPAddress stays null, the comparison with null is false and the dialog closes. The flag starts as false and is left untouched in that case, so the dialog still closes. If a first attempt is rejected and the user corrects the address, apply assigns the flag afresh on the next press, so an old rejection cannot linger.

Exceptions do not disturb this either. When createLoopbackIf throws, control jumps to a catch block and never reaches the test of the flag, just as it never reaches the second comparison now. The dialog stays open for a retry, and the value left in the field is harmless because the next call to apply overwrites it whenever there is a system model to work with.

On the failure messages, the handlers for WrongEquipmentType, NoSuchEquipment, WorkingFailedOrMissing and ResourceInUse all call ErrorMsg.displayDetailed with this and EMC.EID_FAIL_APPLY_OPERATION, and differ only in the sentence. A small private method, showApplyFailure, can take that sentence and own the rest. For a busy module, for instance, the user still gets "The PT module is busy, please retry later." under the same message id.

I don't want to go further and merge the catch clauses. The first two also print a stack trace and the other two do not, and each has its own wording, so a joint handler would need to sort the types out again. The ProvisionError handler stays as it is as well: it takes its id from pse.getEID(), so it is not the same call, and giving the helper an id parameter for that one case would undo part of the gain.

The form in getAttributesPanel is the longest repetition. It has three rows of a caption and a value, and for each of the six cells it sets gridx, usually gridy, then calls setConstraints and add. The row numbers are not even handled uniformly: the IP Address caption gets its row through gridy++, while the field beside it sets gridy to 1 outright. Inserting a row in the middle means checking every number below it.

I can reduce that to one private method, addAttributeRow, which takes the panel, a row number, a caption and the value component. It holds the insets of 10 at the top and right, the WEST anchor, and the rule that captions go in column 0 and values in column 1. The parameter has to be a Component, since it receives both a JLabel and the address fields, and that brings in one import. getAttributesPanel stays public and still returns the panel.

Adding a component with its constraints is equivalent to registering them on the layout and adding it afterwards, because GridBagLayout copies the constraints object it is given. That copy is also why one object can serve both cells of a row. For the mask, today's result is a caption at column 0, row 2 and a field at column 1, row 2, with 255.255.255.255 when no preference is set; the new call with row 2 gives the same cells and default. The components are still added in the same order, which matters for focus traversal. loopbackId, ipAddrTF and maskTF must still be assigned here, since the pane that opens this dialog also calls setLoopbackIf on it before editing.

A test should pin the closing behaviour first: the node's own address leaves the dialog open and creates nothing, a different address creates the interface and closes, and a rejection followed by a correction closes on the second press. Next, each of the four exceptions should give its present sentence and keep the dialog open. For the layout it is enough to read the constraints of the six components back from the panel and check columns, rows, insets and anchor.

@@ -26,6 +26,7 @@
 
 import com.cisco.newSwing.framework.helper.IPComponentHelper;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -49,10 +50,10 @@
     public static final String TITLE_EDITING = "Edit Loopback Interface";
 
     /**
-     * Filled by apply with the node's address as a dotted string; actionPerformed compares the
-     * typed address with it after apply returns.
-     */
-    private String nodeIPAddress    = null;
+     * Set by apply: true when the typed address equals the node's own address, in which case
+     * nothing is created. actionPerformed reads it after apply returns.
+     */
+    private boolean addressRejected = false;
     /**
      * Interface number: 0 when creating, replaced in setLoopbackIf by the edited interface's
      * number, and passed to the new loopback model in getLoopbackIf.
@@ -97,29 +98,25 @@
         if (src == okButton) {
             try {
                 apply();
-                // Repeats the check in apply: when the typed address equals the node's address,
-                // apply has shown an error and created nothing, so the dialog must stay open.
-                if (!ipAddrTF.getText().equals(nodeIPAddress)) {
+                // When the address was rejected, apply has shown an error and created nothing,
+                // so the dialog must stay open.
+                if (!addressRejected) {
                     dispose();
                 }
             } catch (WrongEquipmentType wet) {
                 // WrongEquipmentType and NoSuchEquipment are logged, and a message is shown.
                 SDebug.printStackTrace(wet);
-                ErrorMsg.displayDetailed (this, EMC.EID_FAIL_APPLY_OPERATION,
-                                  "Wrong equipment type.");
+                showApplyFailure("Wrong equipment type.");
             } catch (NoSuchEquipment nse) {
                 // Identifier does not exist as such
                 SDebug.printStackTrace(nse);
-                ErrorMsg.displayDetailed (this, EMC.EID_FAIL_APPLY_OPERATION,
-                                  "The equipment does not exist.");
+                showApplyFailure("The equipment does not exist.");
             } catch (WorkingFailedOrMissing wfom) {
                 //Failed Or Missing module at remote host
-                ErrorMsg.displayDetailed (this, EMC.EID_FAIL_APPLY_OPERATION,
-                                  "The PT module failed or is missing.");
+                showApplyFailure("The PT module failed or is missing.");
             }
             catch (ResourceInUse rse) {
-                ErrorMsg.displayDetailed (this, EMC.EID_FAIL_APPLY_OPERATION,
-                                  "The PT module is busy, please retry later.");
+                showApplyFailure("The PT module is busy, please retry later.");
             }
             catch (ProvisionError pse) {
                 ErrorMsg.displayDetailed (this, pse.getEID(),
@@ -135,6 +132,13 @@
             throw new IllegalArgumentException ("actionPerformed: unexpected " +
                                                 "source " + src);
         }
+    }
+
+    /**
+     * Reports that the apply operation failed, with the given sentence as the detail.
+     */
+    private void showApplyFailure(String detail) {
+        ErrorMsg.displayDetailed (this, EMC.EID_FAIL_APPLY_OPERATION, detail);
     }
 
     private String getNodeIpAddr() {
@@ -153,8 +157,8 @@
                                    ResourceInUse,
                                    ProvisionError {
         if (ptSysModel != null) {
-            nodeIPAddress    = getNodeIpAddr();
-            if (!ipAddrTF.getText().equals(nodeIPAddress)) {
+            addressRejected = ipAddrTF.getText().equals(getNodeIpAddr());
+            if (!addressRejected) {
                 ptSysModel.getLoopbckIPConfigModel()
                           .createLoopbackIf(getLoopbackIf());
             }
@@ -189,58 +193,44 @@
                                       InetUtil.makeIpAddr ( maskTF.getText())));
     }
 
-        public JPanel getAttributesPanel() {
-            JLabel label;
-            GridBagConstraints gc=new GridBagConstraints();
-            GridBagLayout lm = new GridBagLayout();
-            JPanel panel = new JPanel(lm);
-            // Top and right insets of 10 space the rows and separate labels from fields; WEST
-            // anchoring left-aligns every cell.
-            gc.insets = new Insets(10, 0, 0, 10);
-            gc.anchor   = GridBagConstraints.WEST;
-
-            // Column 0 holds the labels and column 1 the values, on rows 0 to 2.
-            gc.gridx=0;
-            gc.gridy=0;
-            label=new JLabel("Interface: ");
-            lm.setConstraints(label, gc);
-            panel.add(label);
-
-            gc.gridx=1;
-            gc.gridy=0;
-            loopbackId = new JLabel("Loopback0");
-            lm.setConstraints(loopbackId,gc);
-            panel.add(loopbackId);
-
-            gc.gridx=0;
-            gc.gridy++;
-            label=new JLabel("IP Address: ");
-            lm.setConstraints(label, gc);
-            panel.add(label);
-
-            gc.gridx=1;
-            gc.gridy=1;
-            ipAddrTF =  new IPComponentHelper.CTCIPTextField();
-            lm.setConstraints(ipAddrTF, gc);
-            panel.add(ipAddrTF );
-
-            gc.gridx=0;
-            gc.gridy=2;
-            label=new JLabel("Mask: ");
-            lm.setConstraints(label, gc);
-            panel.add(label);
-
-            gc.gridx=1;
-            gc.gridy=2;
-            maskTF = new IPComponentHelper.CTCIPTextField();
-            String loopbackIpMask = preferences.getProperty("ctc",
-                "default.ipv4.loopback_mask", "255.255.255.255");
-            maskTF.setText(loopbackIpMask);
-            lm.setConstraints(maskTF, gc);
-            panel.add(maskTF);
-
-            return panel;
-        }
+    public JPanel getAttributesPanel() {
+        JPanel panel = new JPanel(new GridBagLayout());
+
+        loopbackId = new JLabel("Loopback0");
+        addAttributeRow(panel, 0, "Interface: ", loopbackId);
+
+        ipAddrTF = new IPComponentHelper.CTCIPTextField();
+        addAttributeRow(panel, 1, "IP Address: ", ipAddrTF);
+
+        maskTF = new IPComponentHelper.CTCIPTextField();
+        String loopbackIpMask = preferences.getProperty("ctc",
+            "default.ipv4.loopback_mask", "255.255.255.255");
+        maskTF.setText(loopbackIpMask);
+        addAttributeRow(panel, 2, "Mask: ", maskTF);
+
+        return panel;
+    }
+
+    /**
+     * Adds one row to the attributes panel, whose layout must be a GridBagLayout: the caption goes
+     * in column 0 and the value in column 1.
+     */
+    private void addAttributeRow(JPanel panel, int row, String caption,
+                                 Component value) {
+        GridBagConstraints gc = new GridBagConstraints();
+        // Top and right insets of 10 space the rows and separate labels from fields; WEST
+        // anchoring left-aligns every cell.
+        gc.insets = new Insets(10, 0, 0, 10);
+        gc.anchor = GridBagConstraints.WEST;
+        gc.gridy = row;
+
+        // The layout copies the constraints on each add, so one object serves both cells.
+        gc.gridx = 0;
+        panel.add(new JLabel(caption), gc);
+
+        gc.gridx = 1;
+        panel.add(value, gc);
+    }
 
      /**
        * @return panel contains the control buttons.
